Loading a conda environment file from disk breaks as soon as the file has a pip section, which is exactly what `conda env export` writes whenever pip packages are installed. It also breaks when the file has no dependencies at all. The loader should build the same modules the live export builds, with pip packages marked as pip and given an empty tag. A missing dependencies list should give no modules. Pip entries that carry no `==version` pin should get an empty version, in both the loader and the live export, rather than aborting the whole environment.

Today loadCondaYmlAsCondaEnv reads the dependencies key as a List<String> and streams it through createCondaModule. That matches the simple case of a file holding only conda specs. It does not match the files conda itself writes. When pip packages are present, one entry of dependencies is a map whose pip key holds a list of strings.

The generic type is only a cast, so the list really holds that map. The lambda passes each element to createCondaModule(String), and the compiler inserts a checkcast there, so the map entry raises ClassCastException. The method only catches IOException, so that exception reaches the caller instead of producing a null or a partial environment.

The live path, exportCondaEnv, already knows about this shape. It checks dependency.isObject(), looks for a pip name, and builds one module per pip entry with source "pip" and an empty tag. So the same environment gives a full model when exported live but cannot be loaded from the file that export produces. That asymmetry is the gap I want to close.

A second, smaller gap sits in the same spot. exportCondaEnv turns a missing dependencies key into an empty JsonArray. The loader calls dependencies.stream() on whatever get returns, so a file without that key throws NullPointerException.

The pip parsing itself lives inline in exportCondaEnv. It splits on "==" and reads depTokens[1] unconditionally. Pip lists are often unpinned, for example a plain requests. For such an entry the split yields one token, and the index access throws ArrayIndexOutOfBoundsException. Inside exportCondaEnv that kills the export of the whole environment. Through getCondaEnvsMap, which the project wizard uses, it kills the whole map.

If the loader is going to read pip entries too, I do not want a second copy of that parsing with its own quirks. I will move it into one public method, createPipModule. It splits on "==", takes the first token as the name, takes the second as the version when there is one and "" otherwise, and sets an empty tag and source "pip". exportCondaEnv's pip loop then shrinks to adding createPipModule(pipDependency.asString()) for each entry. The loader calls the same method for each element of a pip list it finds.

I considered routing pip strings through createCondaModule instead, since it already claims to handle pip by token count. It splits on a single "=", though. For requests==2.31.0 that gives the three tokens requests, an empty string and 2.31.0. Because there are three tokens, it marks the package as conda, with an empty version and a tag of 2.31.0. Changing createCondaModule to fix that would change a public method other code may rely on for conda specs. So I leave it as is and only add a line to its comment pointing pip-section entries to the new method.

For the loader I replace the stream with a plain loop over a List<Object>. A String entry goes to createCondaModule exactly as before, so files that load today give the same modules in the same order. A Map entry whose pip value is a List has each element turned into a pip module via String.valueOf. I test with instanceof Map<?,?> rather than the concrete HashMap the top-level cast uses, because I should not assume which map implementation YamlWrapper builds for nested values. Anything else is skipped with an info line on the shared logger, in the same spirit as getCondaEnv's "Skipped" message. A null dependencies list simply adds nothing, which matches what exportCondaEnv does for a missing key.

Take a file with dependencies python=3.11.4=h955ad1f_0, pip=23.2.1=py311hecd8cb5_0, and a pip section holding requests==2.31.0. Under the present lines the first two entries map fine, and the third throws ClassCastException out of loadCondaYmlAsCondaEnv. Under the new lines the environment gets three modules. The third has name requests, version 2.31.0, tag "" and source pip, the same values exportCondaEnv gives that package.

Now take a live export whose pip list holds requests without a pin. Today depTokens[1] throws and exportCondaEnv fails. With createPipModule the module has name requests, version "" and tag "". A pinned entry like requests==2.31.0 still yields exactly the values the inline code produced, so export results that work today do not change. A trailing "==" gives a single token after split drops the empty tail, so the version is "" as well. I do not trim whitespace, so the export stays byte-for-byte identical for the strings conda emits.

Some things stay as they are on purpose. Conda string specs in the loader still go through createCondaModule, so a bare conda name without "=" still fails there. The export still skips such strings. Channels are still cast straight to a string list. The pipDependency.asString() call in export still expects JSON strings. updateCondaWithAgnosticYaml, setYaml and the IOException handling keep their order and behaviour. The class header and the loader's comment both claim that dependencies are cast to string lists or imply nothing about pip, so I update them to say the pip section is read and that dependencies are walked entry by entry.

Neither caller sees a new signature. getCondaEnv is untouched, and getCondaEnvsMap only benefits from export no longer failing on unpinned pip entries. createPipModule is new and public, next to createCondaModule and createCondaChannel, which are public helpers of the same kind.

A test should load a small YAML file with one conda spec and a pip section, and check the pip module's name, version, empty tag and pip source. It should load a file without a dependencies key and expect an environment with zero modules rather than an exception. It should call createPipModule on requests==2.31.0, requests and requests== and pin the versions 2.31.0, "" and "". Finally it should check that a map entry without a pip key is skipped without affecting the other modules.

@@ -5,8 +5,8 @@
  * model, and once as YAML text, which it keeps verbatim. It then has updateCondaWithAgnosticYaml
  * attach the output of a sibling conda-export tool. getCondaEnvsMap and extractConda chain these
  * steps to map every listed environment, and loadCondaYmlAsCondaEnv builds the same model from a
- * YAML file on disk. Each method that launches a command re-reads the executable from
- * PyDevCondaPreferences and caches it in condaExecutable.
+ * YAML file on disk, pip section included. Each method that launches a command re-reads the
+ * executable from PyDevCondaPreferences and caches it in condaExecutable.
  */
 package org.eclipse.docker.lang.conda;
 
@@ -168,21 +168,11 @@
 				}
 			}else if(dependency.isObject()) {
 				JsonObject depObject=dependency.asObject();
-				// Pip packages sit in an object whose pip list holds name==version strings:
-				// requests==2.31.0 becomes name requests, version 2.31.0 and an empty tag.
+				// Pip packages sit in an object whose pip list holds name==version strings; each one
+				// goes through createPipModule, which the YAML loader uses for the same section.
 				if(depObject.names().contains("pip")) {
-					depObject.get("pip").asArray().forEach(pipDependency->{
-						String[] depTokens=pipDependency.asString().split("==");
-						String moduleName=depTokens[0];
-						String moduleVersion=depTokens[1];
-						String moduleTag="";
-						CondaModule module=CoreFactory.eINSTANCE.createCondaModule();
-						module.setModuleName(moduleName);
-						module.setVersion(moduleVersion);
-						module.setTag(moduleTag);
-						module.setSource("pip");
-						condaEnv.getModules().add(module);
-					});
+					depObject.get("pip").asArray().forEach(pipDependency->
+						condaEnv.getModules().add(createPipModule(pipDependency.asString())));
 				}
 			}
 			
@@ -305,6 +295,7 @@
 	 * 
 	 * If source==pip String[] = {name,version}
 	 * else String[] = {name,version,tag} 
+	 * Entries of a pip section are name==version and go through createPipModule instead.
 	 * 
 	 * 
 	 * @param moduleTextToken
@@ -326,6 +317,25 @@
 	}
 	
 	/**
+	 * Create a pip condaModule from an entry of a pip section
+	 * 
+	 * requests==2.31.0 gives name requests, version 2.31.0 and an empty tag. An entry without
+	 * '==', such as an unpinned requests, gives an empty version instead of failing.
+	 * 
+	 * @param pipTextToken
+	 * @return
+	 */
+	public CondaModule createPipModule(String pipTextToken) {
+		CondaModule module=CoreFactory.eINSTANCE.createCondaModule();
+		String[] depTokens=pipTextToken.split("==");
+		module.setModuleName(depTokens[0]);
+		module.setVersion(depTokens.length>1?depTokens[1]:"");
+		module.setTag("");
+		module.setSource("pip");
+		return module;
+	}
+	
+	/**
 	 * Load env yaml conda file 
 	 * 
 	 * @param condaYmlFilePath
@@ -336,8 +346,8 @@
 
 		try {
 			String yaml = Files.readString(Path.of(condaYmlFilePath));
-			// The YAML is parsed into a map, and channels and dependencies are cast to string
-			// lists so each item can be turned into a model object.
+			// The YAML is parsed into a map, and channels are cast to a string list so each item
+			// can be turned into a model object. Dependencies are read entry by entry below.
 			Map<Object,Object> ymlObjectMap=(HashMap)YamlWrapper.load(yaml);
 			
 			List<String> channels=(List)ymlObjectMap.get("channels");
@@ -347,8 +357,23 @@
 			condaEnv.setPrefix((String)ymlObjectMap.get("prefix"));
 			condaEnv.getChannels().addAll(channels.stream().map(channel -> this.createCondaChannel(channel)).toList());
 			
-			List<String> dependencies=(List)ymlObjectMap.get("dependencies");
-			condaEnv.getModules().addAll(dependencies.stream().map(module->this.createCondaModule(module)).toList());
+			// Dependencies mix conda spec strings with an optional map whose pip list holds pip
+			// entries, as in the files conda env export writes. A missing dependencies key gives
+			// no modules, and any other kind of entry is skipped.
+			List<Object> dependencies=(List)ymlObjectMap.get("dependencies");
+			if(dependencies!=null) {
+				for(Object dependency:dependencies) {
+					if(dependency instanceof String depString) {
+						condaEnv.getModules().add(createCondaModule(depString));
+					}else if(dependency instanceof Map<?,?> depMap && depMap.get("pip") instanceof List<?> pipList) {
+						for(Object pipDependency:pipList) {
+							condaEnv.getModules().add(createPipModule(String.valueOf(pipDependency)));
+						}
+					}else {
+						logger.info("Skipped dependency : "+dependency);
+					}
+				}
+			}
 			condaEnv.setYaml(yaml);
 			updateCondaWithAgnosticYaml(condaEnv);
 			return condaEnv;
